The weight-averaging test only checks the instances each pass is meant to write. It barely checks that every other instance is left alone. A pass that wrote all instances of configuration 400 instead of just object 11's would pass, because the later group pass overwrites 902 with the same values. A group-own pass that also touched object instances would pass too. So would a group-object pass that changed the non-participating area or created extra object instance rows. The test should pin down, after every pass, that untouched instances stay exactly as seeded or as left by the previous pass.

The test runs three passes over one seed. `averageIndicatorWeight(11L)` averages object 11's participating instance. `updateIndicatorGroupAvgWeight(1L)` averages the group's own instances. `updateObjAvgWeightByGroup(1L)` averages the instances of every object in group 1. After each pass the test asserts on the instance that pass is supposed to change. Apart from that, the only other checks are one look at 901 after the first pass, one at 701 after the second, and a final row count on epa_genareainstance.

That leaves real holes. Objects 11 and 12 share group 1, area 2 and configuration 400. Suppose `averageIndicatorWeight(11L)` selected instances by configuration or by group instead of by object. It would also write `[50.00, 50.00]` and an areaweight of 100.00 into 902. Nothing catches that today: the test never looks at 902 until after the group-object pass, which legitimately writes those same values. The object-scoped bug is masked by the later pass.

The same masking hides a leak from `updateIndicatorGroupAvgWeight`. It should touch only epa_genareainstance rows 700 and 701. If it also averaged the objects' instances, the next pass would overwrite 902 and 900 anyway, and the test would stay green.

The group-object pass has gaps too. It walks every area entry of object 11, including the non-participating entry on configuration 401 with instance 901. Nothing checks that 901 is still `[7]` with no areaweight after that walk. For 902 the test checks realweight but not weight. The comment says the group pass writes both, so that claim is only half pinned.

The final row count covers only epa_genareainstance. The `$tables` entry maps the epa_genareains_assign table onto epa_objgenareains. An implementation that inserted a fresh object instance instead of updating 900 or 902 would grow that entity unnoticed.

I do not want to split the scenario into three tests. Each would need most of the large seed repeated, and the sequence itself is worth keeping. The second and third passes run on state the first pass left behind, and that exposes overwrite bugs. Instead I add "still as it was" checks after each pass, reusing the existing `weights` helper. It already renders a missing entry value as "-" and a missing areaweight as "null", so an untouched instance has an exact, readable expected string.

Concretely, after the object pass I expect the following. 901 has no realweight at all: `[-]/null`. 902 is still empty in both fields: `[-, -]/null`. The group instance 700, seeded with four empty entries, reads `[-, -, -, -]/null`. Under the present lines, a leaky object pass writing 902 would yield `[50.00, 50.00]/100.00` there, and that now fails immediately. After the group-own pass, 902 realweight is still `[-, -]/null`, 900 realweight is still `[33.33, 33.33, 33.34]/100.00`, and 901 weight is still `[7]/null`.

After the group-object pass I add several checks. 902 weight must be `[50.00, 50.00]/100.00`, matching the comment that weight and realweight are both written. 900 realweight must still show the 33.33/33.34 split. 901 must show `[7]/null` for weight and `[-]/null` for realweight. 700 and 701 must keep `[25.00, 25.00, 25.00, 25.00]/100.00` and `[7]/null`, because this pass has no business with the group's own instances. The last block gains a count of 3 for epa_objgenareains next to the existing count of 2 for epa_genareainstance. Its comment changes to cover all three passes and both entities, since it now asserts on both.

The seed comment at the top says 901 and 701 "keep their weight 7". I widen it to say they keep it through all three passes and never gain a realweight or areaweight. It also now says the checks look at untouched instances after each pass. That way the comment matches what the added assertions pin down. No existing assertion is loosened or removed; every current check stays in place with the same expected string.

@@ -38,7 +38,10 @@
         // The seed's $refs and $tables entries tell the store which entity the areaconf field and
         // the epa_genareains_assign table stand for. ispartin is true on configuration 400 and
         // false on 401, so instances 900, 902 and 700 take part while 901 and 701 keep their
-        // weight 7.
+        // weight 7 through all three passes and never gain a realweight or an areaweight. Each
+        // pass must also leave alone every instance outside the object or group it is asked for,
+        // so the checks below look at the untouched instances after every pass, not only at the
+        // ones the pass writes.
         Store.seedJson("{\"$refs\":{\"areaconf\":\"epa_normalconf\"},"
                 + "\"$tables\":{\"epa_genareains_assign\":\"epa_objgenareains\"},"
                 + "\"epa_normalconf\":[{\"id\":400,\"ispartin\":true},{\"id\":401,\"ispartin\":false}],"
@@ -66,12 +69,27 @@
         // 66.66 in total, and the third takes 100 - 66.66 = 33.34, so the sum stays exactly 100.
         assertEquals("[33.33, 33.33, 33.34]/100.00", weights("epa_objgenareains", 900, "realweight"));
         assertEquals("[7]/null", weights("epa_objgenareains", 901, "weight"));
+        assertEquals("[-]/null", weights("epa_objgenareains", 901, "realweight"));
+        // Object 12 shares the group, the area and configuration 400, but it is not the object
+        // asked for, so its instance stays empty until the group pass reaches it. Without this
+        // check a pass that wrote every instance of configuration 400 would go unnoticed, since
+        // the group pass later writes the same values into 902.
+        assertEquals("[-, -]/null", weights("epa_objgenareains", 902, "realweight"));
+        assertEquals("[-, -]/null", weights("epa_objgenareains", 902, "weight"));
+        // the group's own instances are not the object's business either
+        assertEquals("[-, -, -, -]/null", weights("epa_genareainstance", 700, "weight"));
 
         // the group's own instances
         new IndicatorGroupApplicationService().updateIndicatorGroupAvgWeight(1L);
         // Four entries divide evenly: 100 / 4 = 25.00, with no remainder left for the last entry.
         assertEquals("[25.00, 25.00, 25.00, 25.00]/100.00", weights("epa_genareainstance", 700, "weight"));
         assertEquals("[7]/null", weights("epa_genareainstance", 701, "weight"));
+        // The group's own pass writes only the group's instances: object 12's instance is still
+        // empty and object 11's instances still hold what the object pass left in them.
+        assertEquals("[-, -]/null", weights("epa_objgenareains", 902, "realweight"));
+        assertEquals("[-, -]/null", weights("epa_objgenareains", 902, "weight"));
+        assertEquals("[33.33, 33.33, 33.34]/100.00", weights("epa_objgenareains", 900, "realweight"));
+        assertEquals("[7]/null", weights("epa_objgenareains", 901, "weight"));
 
         // every object of the group on its own instances, weight and realweight alike
         new IndicatorGroupApplicationService().updateObjAvgWeightByGroup(1L);
@@ -79,8 +97,17 @@
         // as well as realweight, so instance 900 now shows the same 33.33/33.34 split in weight.
         assertEquals("[50.00, 50.00]/100.00", weights("epa_objgenareains", 902, "realweight"));
         assertEquals("[33.33, 33.33, 33.34]/100.00", weights("epa_objgenareains", 900, "weight"));
-        // The group passes update the existing instances in place; no epa_genareainstance row is
-        // added.
+        assertEquals("[50.00, 50.00]/100.00", weights("epa_objgenareains", 902, "weight"));
+        assertEquals("[33.33, 33.33, 33.34]/100.00", weights("epa_objgenareains", 900, "realweight"));
+        // The area that does not take part is skipped on every object, and the group's own
+        // instances keep what the previous pass wrote.
+        assertEquals("[7]/null", weights("epa_objgenareains", 901, "weight"));
+        assertEquals("[-]/null", weights("epa_objgenareains", 901, "realweight"));
+        assertEquals("[25.00, 25.00, 25.00, 25.00]/100.00", weights("epa_genareainstance", 700, "weight"));
+        assertEquals("[7]/null", weights("epa_genareainstance", 701, "weight"));
+        // All three passes update the existing instances in place; no epa_genareainstance or
+        // epa_objgenareains row is added.
         assertEquals(2, Store.query("epa_genareainstance", null).size());
+        assertEquals(3, Store.query("epa_objgenareains", null).size());
     }
 }
